The chat row checks rebuild the whole row view, and look up the list again, for every field they read. Reading a sent message's text and sender name inflates and binds the same row twice. That cost grows with each message and field checked, and there is no case yet that sends more than one message. A single row view should be built once per position and all of its fields read from it. A case should also send several texts in a row and check that each one shows in order with the sender's name.

Today `row(c, position, id)` does three things on every call. It finds the `ListView` by `R.id.list`, asks its adapter for a fresh view at that position with no recycled view, and then finds one child by id. Callers then go through `getText().toString()` themselves. In `sendsTextToThePeerWhoSeesItAsReceived` the user's first row is read twice, once for `R.id.tv_chatcontent` and once for `R.id.tv_username`. So the adapter inflates and binds row 0 twice to produce two strings from one message.

Building a row is the expensive step in this helper. The adapter has to inflate the layout for the row type and bind the message into it. The `findViewById` calls that follow are cheap by comparison. Any check that reads k fields from n rows currently pays for n times k row builds where n would do. With one message that is a small waste. Once a case checks a conversation of several messages, it is what the test spends most of its time on, apart from the chat round trips.

The fix is to split the helper. One piece builds the row view at a position once and hands back the `View`. A second piece reads the text of a child by id from a view that has already been built. The existing three-argument `row` stays with the same name and signature, because other tests may call it. It now delegates to the new builder, so it still returns the `TextView` for that id from a freshly built row and behaves exactly as before. The comment about building without a recycled view moves along with the `getView` call, where it stays true.

I considered an alternative that the code itself suggests: keep a reference to the `ListAdapter` already fetched in the test (`a` or `b`) and call `getView` on it directly. That would skip the repeated `findViewById(R.id.list)`, but it would still build the row once per field. It would also spread the `getView(position, null, list)` detail across every test. Passing in a built row removes the repeated build, which is the real cost, and keeps the null-convertView rule in one place.

I also considered caching built rows inside the helper, keyed by position. The adapter's contents change as messages are sent and delivered, so a cache could hand back a row that shows an older message at that position. Letting the caller hold the built view for exactly as long as it is reading from it has no such staleness. It also makes it obvious in the test which assertions look at the same row.

In the existing case, the user's row 0 is built once and both `tv_chatcontent` and `tv_username` are read from that single view. The expected values do not change: "饭后血糖偏高怎么办" and "小张". The peer's row 0 is read through the same text helper, and it still expects "饭后血糖偏高怎么办" from `tv_chatcontent`. None of the count or row-type assertions are loosened.

To exercise the path where the saving matters, I add a case that types and sends three texts in turn. It checks that the adapter count equals the number sent. Then, for each position, it checks that the view type is `DESCRIPTION_ROW_TRANSMIT` and that the row shows the text typed at that index together with the sender's name.

Take three texts as an example. Under the old helper, checking content and name for every row costs six row builds and six list lookups. Under the new helpers it costs three row builds and three list lookups, with six cheap child lookups. With the single-message case, the user side drops from two builds to one.

The new case logs in as its own promo code, Y30004, and chats with its own peer, D30004. Delivery to a peer is asynchronous and goes through the real chat login. If it reused Y30001 or D30002, the extra messages could reach the peer in `sendsTextToThePeerWhoSeesItAsReceived`. That test waits for its adapter count to equal exactly 1, so sharing identities would make its poll flaky. The sender name reuses "小张", since only the name shown in the row matters here.

The order check rests on each send appending one transmit row at the end of the list. That already holds for a single send in the existing case, and it is what a chat screen should do. If sends were ever inserted elsewhere, or merged into one row, this case would catch it through the count or the per-position text.

Edge cases are limited. Positions are always within `0` to `getCount() - 1`, because the loop bound is the number of texts and the count is asserted first. A missing child id would still fail loudly, as a null dereference in the text reader. That is the same failure the old chained `getText()` would give.

The only other change is an import of `android.view.View`, which the new builder's return type needs.

@@ -7,6 +7,7 @@
 package com.cn.telrevio.tyfh;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,22 @@
 	}
 
 	static TextView row(ChattingActivity c, int position, int id) {
+		return (TextView) row(c, position).findViewById(id);
+	}
+
+	/**
+	 * Builds the row view at this position once, so that several of its fields can be read from
+	 * the same view instead of inflating and binding the row again for each field.
+	 */
+	static View row(ChattingActivity c, int position) {
 		ListView list = (ListView) c.findViewById(R.id.list);
 		// The row is built without a recycled view, so it reflects the message at that position.
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text of the child with this id from a row that has already been built. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,8 +80,10 @@
 		assertEquals(1, a.getCount());
 		// A sent text uses the text transmit row type and shows the sender's name.
 		assertEquals((int) ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId(), a.getItemViewType(0));
-		assertEquals("饭后血糖偏高怎么办", row(user, 0, R.id.tv_chatcontent).getText().toString());
-		assertEquals("小张", row(user, 0, R.id.tv_username).getText().toString());
+		// The row is built once and both of its fields are read from that one view.
+		View sent = row(user, 0);
+		assertEquals("饭后血糖偏高怎么办", text(sent, R.id.tv_chatcontent));
+		assertEquals("小张", text(sent, R.id.tv_username));
 
 		// the peer logs in on this device and gets the message
 		final ChattingActivity peer = next(login("D30002", "", "Y30001"), ChattingActivity.class);
@@ -80,7 +96,27 @@
 		});
 		// On the peer's side the same text shows as a received row.
 		assertEquals((int) ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId(), b.getItemViewType(0));
-		assertEquals("饭后血糖偏高怎么办", row(peer, 0, R.id.tv_chatcontent).getText().toString());
+		assertEquals("饭后血糖偏高怎么办", text(row(peer, 0), R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void sendsSeveralTextsInTheOrderTyped() throws Exception {
+		// A peer of its own keeps these messages away from the other tests' conversations.
+		ChattingActivity user = next(login("Y30004", "小张", "D30004"), ChattingActivity.class);
+		String[] texts = { "空腹血糖多少算正常", "餐后两小时再测一次", "明天复诊" };
+		for (String t : texts) {
+			type(user, R.id.edit_input, t);
+			click(user, R.id.send);
+		}
+		ListAdapter a = ((ListView) user.findViewById(R.id.list)).getAdapter();
+		assertEquals(texts.length, a.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			// Each sent text is its own transmit row, in the order it was sent.
+			assertEquals((int) ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId(), a.getItemViewType(i));
+			View r = row(user, i);
+			assertEquals(texts[i], text(r, R.id.tv_chatcontent));
+			assertEquals("小张", text(r, R.id.tv_username));
+		}
 	}
 
 	@Test
